chiamate always counts a call text across everything printed since the test began. An assertion about a later step therefore has to carry every earlier count along, like the 1-then-2 bookkeeping for AdColony.resume and AdPindle.ShowFull. This makes it awkward to check that one step causes exactly one call.

Tests should be able to mark a point and count only the calls printed after it. Unmarked counting must behave exactly as now.

With that in place, add coverage for three cases:
- an interstitial requested directly on the main thread,
- repeated pause/resume cycles,
- a second activity's setup.

Every test captures System.out into the stampa buffer, and chiamate splits the whole buffer on the quoted call text and returns the number of pieces minus one. That count always covers everything printed since cattura installed the capturing stream. It is the right answer for the first interaction in a test, but every later assertion must include what came before it. The ad test shows this. It asserts 1 for AdPindle.ShowFull( after setup, then 2 after the looper idles. It asserts 1 for AdColony.resume( after setup, then 2 after one pause and resume. Those numbers are totals, and the question each assertion really asks is "did this step add one?".

Totals are fine for one step but become fragile for more. To check that three pause/resume cycles each call pause and resume exactly once, I would have to compute 1, 2, 3 for pauses and 2, 3, 4 for resumes. I would also have to know exactly how many resumes setup printed before the loop starts. If setup ever printed an extra resume, every later resume number would shift even though the cycle itself still behaves.

I want an option to set a mark. After the mark, chiamate counts only what was printed since. Without a mark it must count the whole buffer as it does now, so every existing assertion keeps its meaning. A new int field, segno, holds the mark and defaults to 0. segna stores the current length of stampa.toString(). chiamate applies substring(segno) before splitting. With segno at 0 the substring is the whole string, so unmarked tests are untouched.

I considered clearing the buffer with stampa.reset() instead of marking it. That would throw away output that a test might still want to count in total. It would also make "since the test began" impossible to ask again once cleared. A mark keeps the buffer intact and is just as cheap.

I also considered storing the mark as stampa.size(), which counts bytes. The string substring needs a character offset, and bytes and characters differ once the default charset encodes anything outside ASCII. Taking the length of the decoded string and cutting the same decoded string keeps both sides in characters. That is consistent because the buffer only ever grows.

The autoflushing PrintStream writes each println completely before returning. A mark therefore never falls in the middle of a multibyte character.

A small example shows the difference. Suppose the buffer after setup holds one line containing AdColony.resume( and nothing else. Today chiamate("AdColony.resume(") returns 1 there, and it still returns 1 after a pause is printed. With segna called after setup, the same call returns 0 after the pause. It returns 1 only after ctl.resume() prints a new resume line. The split with limit -1 and the quoting of the call text are unchanged, so a buffer ending in a match is still counted correctly after the cut.

With the mark available, I add three cases, all about the ad SDK calls. The first covers the main thread. The existing test calls showInterstitialAds from another thread and shows that the request waits for the main looper. Its comment implies that on the main thread the request is made directly. The implementation probably uses something like runOnUiThread, which runs at once when already on the UI thread. So I call showInterstitialAds on the test thread, which is the main thread under Robolectric, without idling. After a mark, exactly one AdPindle.ShowFull( must appear. That pins the other branch of the behaviour the existing test only covers from one side.

The second case runs three pause/resume cycles on one controller. Before each pause it marks and checks exactly one AdColony.pause() and no resume. Before each resume it marks and checks exactly one resume and no pause. The round number goes into the assertion message, so a failure says which cycle broke. This catches a pause or resume that is registered twice or skipped on a later cycle, which totals would blur. I deliberately do not assert anything about ShowFull across these cycles. Nothing in the present tests says whether the setup request comes from onCreate or onResume, so a resume may or may not ask for an ad.

The third case builds one ActPrincipale, marks, then builds a second. The mark must then show exactly one ShowFull. That is the same per-setup count the existing test asserts, now checked for a later activity without knowing what the first one printed.

The existing ad test keeps its totals. Rewriting it to use marks would change nothing it checks, and its numbers still hold because it never calls segna. I only add a sentence to its comment saying these counts run from the start of the test. Otherwise the new helper would leave a reader unsure which mode it uses.

The header comment says chiamate counts how often a call text appears. That becomes incomplete, so I extend it to "since the last segna, or since the test began when there is none".

Each JUnit test gets a fresh instance, so segno starts at 0 in every test without any reset in cattura. The field needs no cleanup in rilascia either.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app's activities without a device and check their screens, the
  * intents they start, the saved preferences and the ad SDK calls. The stub SDKs print each call,
- * so every test captures System.out and chiamate counts how often a call text appears. Views are
- * found through Avvio.viste, so assertions by index depend on its depth-first order.
+ * so every test captures System.out and chiamate counts how often a call text appears since the
+ * last segna, or since the test began when there is none. Views are found through Avvio.viste, so
+ * assertions by index depend on its depth-first order.
  */
 package com.bralerex.tub.mantool;
 
@@ -43,6 +44,9 @@
 
 	private final PrintStream out = System.out;
 	private final ByteArrayOutputStream stampa = new ByteArrayOutputStream();
+	// Length in characters of the output printed before the last segna; chiamate ignores it. It
+	// starts at 0, so a test that never marks counts everything it printed.
+	private int segno;
 
 	@Before
 	public void cattura() {
@@ -60,8 +64,17 @@
 		// Splitting on the quoted text with limit -1 keeps trailing empty pieces, so pieces minus
 		// one is the number of occurrences even when the output ends with a match: "A(x)A(y)"
 		// split on "A(" gives three pieces, hence 2. Quoting stops "(" from being read as a regex
-		// group.
-		return stampa.toString().split(java.util.regex.Pattern.quote(chiamata), -1).length - 1;
+		// group. Only the output after the last mark is searched.
+		return stampa.toString().substring(segno).split(java.util.regex.Pattern.quote(chiamata), -1).length - 1;
+	}
+
+	/**
+	 * Marks the end of the output printed so far, so that later calls to chiamate count only the
+	 * calls made after this point. The buffer itself is kept whole.
+	 */
+	private void segna() {
+		// Characters rather than bytes, so the mark matches the substring taken in chiamate.
+		segno = stampa.toString().length();
 	}
 
 	/**
@@ -117,7 +130,8 @@
 	@Test
 	public void lePubblicitaSonoChiesteEAccompagnanoPausaERipresa() throws Exception {
 		ActivityController<ActPrincipale> ctl = Robolectric.buildActivity(ActPrincipale.class).setup();
-		// One full-screen ad has been requested by the end of setup.
+		// No mark is set here, so every count below runs from the start of the test. One
+		// full-screen ad has been requested by the end of setup.
 		assertEquals(1, chiamate("AdPindle.ShowFull("));
 		Thread altro = new Thread(ctl.get()::showInterstitialAds);
 		altro.start();
@@ -134,6 +148,41 @@
 		assertEquals(1, chiamate("AdColony.pause()"));
 		ctl.resume();
 		assertEquals(2, chiamate("AdColony.resume("));
+	}
+
+	@Test
+	public void sulThreadPrincipaleLaPubblicitaEChiestaSubito() {
+		ActPrincipale act = Robolectric.buildActivity(ActPrincipale.class).setup().get();
+		segna();
+		// On the main thread nothing has to be posted, so the request is printed before the call
+		// returns, without running the looper.
+		act.showInterstitialAds();
+		assertEquals(1, chiamate("AdPindle.ShowFull("));
+	}
+
+	@Test
+	public void ogniPausaERipresaChiamaAdColonyUnaVolta() {
+		ActivityController<ActPrincipale> ctl = Robolectric.buildActivity(ActPrincipale.class).setup();
+		for (int giro = 1; giro <= 3; giro++) {
+			segna();
+			ctl.pause();
+			assertEquals("giro " + giro, 1, chiamate("AdColony.pause()"));
+			assertEquals("giro " + giro, 0, chiamate("AdColony.resume("));
+			segna();
+			ctl.resume();
+			assertEquals("giro " + giro, 0, chiamate("AdColony.pause()"));
+			assertEquals("giro " + giro, 1, chiamate("AdColony.resume("));
+		}
+	}
+
+	@Test
+	public void ogniNuovaSchermataChiedeLaSuaPubblicita() {
+		Robolectric.buildActivity(ActPrincipale.class).setup();
+		segna();
+		// The second activity's setup must request exactly one ad of its own, whatever the first
+		// one printed.
+		Robolectric.buildActivity(ActPrincipale.class).setup();
+		assertEquals(1, chiamate("AdPindle.ShowFull("));
 	}
 
 	private String apre() {
